The credits chip prints the balance as an unbroken run of digits, so a large amount such as ₹1250000 is hard to read at a glance and easy to misjudge by a factor of ten. Show rupee amounts with Indian digit grouping, for example ₹12,50,000, and leave amounts under a thousand as they are.

The chip text is built by gluing "₹" onto credits.toInt(), so nothing ever separates the digits. At 12 sp that is fine for ₹250, but a balance of 1250000.0 comes out as ₹1250000, and the reader has to count digits to tell lakhs from tens of lakhs. Since the currency is the rupee, the expected shape is a final group of three with pairs before it.

Only the string needs to change. The colour choice compares the raw credits value with 10.0, so it stays independent of the formatting. PartnerDeskContent constructs CreditsBalanceContent(credits) with just the balance, and that call keeps working because the constructor is untouched. I considered the JDK's DecimalFormat, but it honours a single grouping size, so a pattern like #,##,### still groups in threes, and a locale-based formatter would tie the chip to platform locale data. A short private helper on the digit string is predictable and needs no import.

With the new lines, 125000.0 goes from ₹125000 to ₹1,25,000, and 1234567.0 from ₹1234567 to ₹12,34,567. The pairs must be counted from the right, otherwise 125000 would split its leading part as 12,5; reversing before chunking and reversing back takes care of that. 999.0 still gives ₹999, because up to three digits return early. Truncation is also unchanged: 9.99 still shows ₹9.

Negative balances need care, since a minus sign counted as a digit would shift the groups. I strip it first and put it back after the rupee sign, so -5.0 remains ₹-5 and -1500.0 becomes ₹-1,500. Working on the string rather than on an absolute value also keeps the smallest Int safe. Tests should pin 999, 1000, 99999, 100000, 1234567 and -1500. Longer amounts gain a comma or more, so the chip probably grows slightly, and its fit on narrow screens still has to be checked.

@@ -29,6 +29,20 @@
 import theme.AppColors
 
 class CreditsBalanceContent(val credits: Double) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
+    // Writes whole rupees with Indian digit grouping: the last three digits form one group and the
+    // digits before them go in pairs, so 1234567 becomes ₹12,34,567. A minus sign stays after the
+    // rupee sign and is not counted as a digit.
+    private fun formatRupees(rupees: Int): String {
+        val digits = rupees.toString().removePrefix("-")
+        if (digits.length <= 3) {
+            return "₹$rupees"
+        }
+        val sign = if (rupees < 0) "-" else ""
+        // Pairs are counted from the right, so the leading group may hold a single digit.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "₹$sign$pairs,${digits.takeLast(3)}"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, nothing has
         // changed, and skipToGroupEnd keeps the previous output.
@@ -67,7 +81,8 @@
             IconComponent.icon(icon, "Credits", modifier.size(13.dp), iconTint, composer, 432, 0)
             // toInt truncates toward zero. For example, 9.99 shows ₹9 in the warning colour, 10.0
             // shows ₹10 in the accent colour, and -0.5 shows ₹0 but still warns.
-            val amount = "₹" + credits.toInt()
+            // Larger amounts are grouped the Indian way: 125000.0 shows ₹1,25,000.
+            val amount = formatRupees(credits.toInt())
             val textColor = if (credits < 10.0) AppColors.warning else AppColors.accentText
             val fontWeight = FontWeight.Bold
             TextComponent.text(
